The settings test bundles keep-screen-on, layout direction, both text sliders, the font chooser, the colour swatch and a restart into one chain. A failure early on hides everything after it. Later checks also depend on earlier state: the sliders are only ever tried after right-to-left has been switched on, so the ordinary left-to-right layout is never exercised. The comments say a setting applies only on going back, but nothing checks that it hasn't already applied before then. Each behaviour should be covered on its own, from a fresh start, with those missing checks added.

The settings test, settingChangedOnTheSettingsPageTakesEffect, currently walks through the keep-screen-on switch, the layout direction list, the popup's size slider, its spacing slider, the font chooser, the colour swatch and a restart, in that order and in one activity. Every step inherits the state the previous step left. When the keep-screen-on check fails, nothing about fonts or themes gets checked at all. Any step's failure report also points at a method name that only speaks of the settings page.

The inherited state matters for more than reporting. The sliders are touched only after right-to-left has been chosen, which is why the touches land at x of -50 and the comment says the maximum is at the left end. The default left-to-right layout, which almost every user has, never gets a slider touch. If the slider's direction handling broke for left-to-right only, this file would not notice.

Two comments also promise more than the code checks. "The change applies only on going back" sits between the keep-screen-on click and onBackPressed, but the flag is only checked after back. The list setting's comment says right-to-left applies when the user goes back, and again the direction is checked only afterwards. If either setting began applying the moment it was tapped, the test would still pass. The comments describe behaviour that nothing pins down.

I want to split the chain into focused tests, each starting from the fresh activity that start builds. There are six of them. The keep-screen-on test keeps its current name. The layout direction test keeps the right-to-left slider checks. A new slider test runs in the default layout. The remaining three cover the font row, the colour swatch and persistence across a restart. Every assertion the chain makes today survives in one of them, so no check is dropped.

Splitting means the popup has to be opened in several places. Three existing tests already repeat the same three lines to open it: clickMenuItem with TEXT_SETTINGS_ITEM, idle, and getLatestPopupWindow().getContentView(). A helper, openTextSettings, does that and returns the content view, and the font-chooser recreation test and the fixed-size slider test use it too. Two further helpers cover the sliders. slider finds the nth SeekBarView through all and lays it out at 400 by 40, since a touch can only map to a value once the slider has a size. touch dispatches an ACTION_DOWN at a given x with the y of 5 the file already uses. maxZoomLevel wraps the long getAppSettings().getMaxZoomLevel() chain.

For the list setting I use a helper, chooseListSetting. It opens settings, clicks the row by tag, finds the chooser under "Fragment-Settings-List" and follows the "file:///android_asset/L-" link for the index given. That is the same sequence the chain uses today with "L-1", so direction 1 stays right-to-left. I considered keeping it inline, since it has one caller now. The helper reads better in the test and matches how chooseFont already wraps the font chooser.

The keep-screen-on test keeps its start-off check and its after-back check. Between the click and the back press it now idles and asserts that the flag is still 0. The idle matters: without it a change posted to the main looper might not have run yet, and the check would pass for the wrong reason. For example, if the setting applied at the click, the flags masked with FLAG_KEEP_SCREEN_ON would read FLAG_KEEP_SCREEN_ON rather than 0 at that point. Today's chain passes that case; the new test fails it.

The layout direction test chooses right-to-left and asserts that the decor view's direction is not yet LAYOUT_DIRECTION_RTL. I write it as not-equal rather than equal to LTR, because the starting direction could also be inherit depending on how the window is set up. After back it asserts RTL as before. Then it opens the popup and touches both sliders at -50. It expects the maximum zoom level for the text size and 2.5 for the line spacing multiplier, exactly the values the chain asserts now.

The new left-to-right slider test opens the popup on a fresh activity and touches both sliders at 450, past the right end of the 400-wide layout. It expects the same maximum zoom level and the same 2.5 multiplier. For the right-to-left case the existing code already relies on a touch beyond the end landing on the end value, since -50 is outside 0 to 400. The slider probably clamps symmetrically, so 450 is the mirror case. Under the present lines x of 450 is never tried; under the new lines it must give getMaxZoomLevel() for the text size.

The font test opens the popup and takes the text view. It then runs the same steps the chain already runs: click the first FontPreviewView, choose row 1, check that "text-font" holds "sans-serif" in the default shared preferences, and check the typeface's family name. Those lines stay as they are; only the setup above them is new. Without the earlier direction change and slider touches, the test isolates what it claims to check.

The colour swatch test gains a before-state. The toolbar's background should be #3F51B5 and the home text Color.BLACK, the values the first test already establishes for a fresh start. Only then is the "Dark" swatch tapped. After the tap it keeps the existing checks that the popup closed, the toolbar is #1A237E and the text is #E0E0E0. Without the before-state a theme that was already dark would satisfy the test; with it, the swatch has to cause the change.

The restart test sets the spacing to its end with a touch at 450 and chooses sans-serif through the chooser. It then reloads the definition from "app-definition.xml" and calls start, and keeps the existing two checks on the new activity's text view. It needs throws Exception for the asset open, which the keep-screen-on test no longer needs, so that clause moves. Calling start a second time within a test is what the chain already does, so I don't expect new trouble there.

Remaining details: the comment above the keep-screen-on test no longer mentions a kept font, since that moved to the restart test. The all helper's comment about index 0 and 1 stays true, because slider passes those indexes through. No new imports are needed. SystemClock and MotionEvent stay in use through touch, and SeekBarView, FontPreviewView, PopupWindow and PreferenceManager are still referenced. No other file refers to these test methods, so renaming and splitting is safe.

@@ -124,6 +124,41 @@
         fonts.layout(0, 0, 480, 800);
         fonts.findViewHolderForAdapterPosition(position).itemView.performClick();
         chooser.findViewById(R.id.button_positive).performClick();
+    }
+
+    // The toolbar's text settings popup opened, and its content returned
+    private View openTextSettings() {
+        shadowOf(activity).clickMenuItem(MainActivity.TEXT_SETTINGS_ITEM);
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // The popup's slider at that index (0 the size slider, 1 the spacing slider), given a size so
+    // that a touch can map to a value
+    private static SeekBarView slider(View popup, int index) {
+        SeekBarView slider = all(popup, SeekBarView.class, new ArrayList<SeekBarView>()).get(index);
+        slider.layout(0, 0, 400, 40);
+        return slider;
+    }
+
+    // A touch down at that x on a slider laid out 400 wide; below 0 or past 400 it lands beyond an end.
+    private static void touch(View slider, float x) {
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+    }
+
+    private int maxZoomLevel() {
+        return ((app.host.BaseApplication) activity.getApplication()).getAppModel().getAppSettings().getMaxZoomLevel();
+    }
+
+    // The settings row with that tag opened, and the choice at that index taken on its chooser page
+    private void chooseListSetting(String tag, int choice) {
+        tap("Settings");
+        screen().getView().findViewWithTag(tag).performClick();
+        idle();
+        WebView choices = webView(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-List").getView());
+        shadowOf(choices).getWebViewClient().shouldOverrideUrlLoading(choices, "file:///android_asset/L-" + choice);
+        idle();
     }
 
     // title, colours and drawer items of the definition, and the first chapter on the page
@@ -241,51 +276,64 @@
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
 
-    // a setting changed on the settings page takes effect when the user goes back; a chosen font is kept
-    @Test
-    public void settingChangedOnTheSettingsPageTakesEffect() throws Exception {
+    // a setting changed on the settings page takes effect when the user goes back, and not before
+    @Test
+    public void settingChangedOnTheSettingsPageTakesEffect() {
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // The keep-screen-on flag starts off.
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
         tap("Settings");
         screen().getView().findViewWithTag("keep-screen-on").performClick();
-        // The change applies only on going back.
+        idle();
+        // The change applies only on going back: with the settings page still showing, the flag stays off.
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
         activity.onBackPressed();
         idle();
         assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
-        // a list setting: the right-to-left layout chosen on its chooser page applies when the user goes back
-        tap("Settings");
-        screen().getView().findViewWithTag("app-layout-direction").performClick();
-        idle();
-        WebView directions = webView(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-List").getView());
+    }
+
+    // a list setting: the right-to-left layout chosen on its chooser page applies when the user goes back,
+    // and the popup's sliders then have their maximum at the left end
+    @Test
+    public void layoutDirectionChosenOnItsListTakesEffect() {
         // Stands for choosing right to left on the chooser page.
-        shadowOf(directions).getWebViewClient().shouldOverrideUrlLoading(directions, "file:///android_asset/L-1");
-        idle();
+        chooseListSetting("app-layout-direction", 1);
+        // Not yet, before going back.
+        assertTrue(activity.getWindow().getDecorView().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL);
         activity.onBackPressed();
         idle();
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
 
-        // the toolbar's text settings popup: its sliders size and space the page's text, its font row opens
-        // the font chooser, whose chosen font is handed on to the text font setting and the page, and its swatch recolours
-        shadowOf(activity).clickMenuItem(MainActivity.TEXT_SETTINGS_ITEM);
-        idle();
-        // The popup opened by the toolbar item just above.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View size = all(popup, SeekBarView.class, new ArrayList<SeekBarView>()).get(0);
-        // The slider must have a size before a touch can map to a value.
-        size.layout(0, 0, 400, 40);
-        long now = SystemClock.uptimeMillis();
-        // right to left now: the slider's maximum is at its left end
-        size.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -50, 5, 0));
-        int max = ((app.host.BaseApplication) activity.getApplication()).getAppModel().getAppSettings().getMaxZoomLevel();
-        assertEquals(max, ((TextView) activity.findViewById(R.id.home_text)).getTextSize(), 0.01);
-        // the line spacing slider at its end
-        View spacing = all(popup, SeekBarView.class, new ArrayList<SeekBarView>()).get(1);
-        spacing.layout(0, 0, 400, 40);
+        // right to left now: each slider's maximum is at its left end
+        View popup = openTextSettings();
+        TextView home = activity.findViewById(R.id.home_text);
+        touch(slider(popup, 0), -50);
+        assertEquals(maxZoomLevel(), home.getTextSize(), 0.01);
         // The same far-end touch; the spacing slider's end is a multiplier of 2.5.
-        spacing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -50, 5, 0));
+        touch(slider(popup, 1), -50);
+        assertEquals(2.5f, home.getLineSpacingMultiplier(), 0.001);
+    }
+
+    // the toolbar's text settings popup in the default left-to-right layout: its sliders size and space
+    // the page's text, with each maximum at the right end
+    @Test
+    public void textSlidersSizeAndSpaceThePage() {
+        View popup = openTextSettings();
         TextView home = activity.findViewById(R.id.home_text);
+        // Past the right end of the 400-wide slider
+        touch(slider(popup, 0), 450);
+        assertEquals(maxZoomLevel(), home.getTextSize(), 0.01);
+        // The spacing slider's right end is a multiplier of 2.5.
+        touch(slider(popup, 1), 450);
         assertEquals(2.5f, home.getLineSpacingMultiplier(), 0.001);
+    }
+
+    // the popup's font row opens the font chooser, whose chosen font is handed on to the text font
+    // setting and the page
+    @Test
+    public void fontChosenFromThePopupIsHandedOn() {
+        View popup = openTextSettings();
+        TextView home = activity.findViewById(R.id.home_text);
         all(popup, FontPreviewView.class, new ArrayList<FontPreviewView>()).get(0).performClick();
         idle();
         // Row 1 of the chooser is sans-serif, and its OK stores it under "text-font".
@@ -293,17 +341,35 @@
         assertEquals("sans-serif", PreferenceManager.getDefaultSharedPreferences(activity).getString("text-font", null));
         idle();
         assertEquals("sans-serif", shadowOf(home.getTypeface()).getFontDescription().getFamilyName());
-        // the colour swatch: the other theme recolours the program, and the popup closes
+    }
+
+    // the colour swatch in the popup: the other theme recolours the program, and the popup closes
+    @Test
+    public void colourSwatchRecoloursTheProgramAndClosesThePopup() {
+        openTextSettings();
+        TextView home = activity.findViewById(R.id.home_text);
+        // The shipped colours before the swatch is tapped
+        assertEquals(Color.parseColor("#3F51B5"), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(Color.BLACK, home.getCurrentTextColor());
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         window.getContentView().findViewWithTag("Dark").performClick();
         assertTrue(!window.isShowing());
         assertEquals(Color.parseColor("#1A237E"), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(Color.parseColor("#E0E0E0"), home.getCurrentTextColor());
-
-        // font and spacing stay after a restart
+    }
+
+    // font and spacing stay after a restart
+    @Test
+    public void fontAndSpacingStayAfterARestart() throws Exception {
+        View popup = openTextSettings();
+        touch(slider(popup, 1), 450);
+        all(popup, FontPreviewView.class, new ArrayList<FontPreviewView>()).get(0).performClick();
+        idle();
+        chooseFont(1);
+        idle();
         ((app.host.BaseApplication) activity.getApplication()).loadDefinition(activity.getAssets().open("app-definition.xml"));
         start();
-        home = activity.findViewById(R.id.home_text);
+        TextView home = activity.findViewById(R.id.home_text);
         assertEquals("sans-serif", shadowOf(home.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(2.5f, home.getLineSpacingMultiplier(), 0.001);
     }
@@ -311,9 +377,7 @@
     // the font chooser, recreated by the system (its process restored), still hands the chosen font on
     @Test
     public void fontChooserRecreatedStillHandsTheFontOn() {
-        shadowOf(activity).clickMenuItem(MainActivity.TEXT_SETTINGS_ITEM);
-        idle();
-        all(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), FontPreviewView.class, new ArrayList<FontPreviewView>()).get(0).performClick();
+        all(openTextSettings(), FontPreviewView.class, new ArrayList<FontPreviewView>()).get(0).performClick();
         idle();
         // Rebuilds the activity from its saved state. The restored chooser, found by its tag, must
         // still hand the font on to the setting.
@@ -330,9 +394,7 @@
         // With the minimum equal to the maximum, the slider has no range to move over.
         features.setValue("text-size-min", "20");
         features.setValue("text-size-max", "20");
-        shadowOf(activity).clickMenuItem(MainActivity.TEXT_SETTINGS_ITEM);
-        idle();
-        SeekBarView size = all(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), SeekBarView.class, new ArrayList<SeekBarView>()).get(0);
+        SeekBarView size = all(openTextSettings(), SeekBarView.class, new ArrayList<SeekBarView>()).get(0);
         // The slider's maximum is the fixed size itself, 20.
         assertEquals(20, size.getMax());
         size.layout(0, 0, 400, 40);
